The member tests mostly check one side of each rule and leave the other side open. The WangPOS recharge test asserts that bookkeeping is hidden, but nothing checks that an ordinary terminal still offers it. The gift is only tried at 150, so the threshold at 100 and the case just below it are never exercised. The level test never checks that a level turned on the picker and then backed out of is dropped. Its refused save is not checked against the details screen, and a card tapped twice is never covered. Cover these opposite cases so a regression on either side fails.

The recharge test on a WangPOS terminal sets the manufacturer and waits for the app's terminal flag. It then checks that the pay-way dialog shows `oil_recharge_card_bookkeeping` as `View.GONE`. That assertion on its own would also pass if the view were hidden everywhere. An app that dropped bookkeeping for every device would still be green. The other side of the same branch needs its own test: with no manufacturer set, the dialog must show the bookkeeping choice as `View.VISIBLE`, and `StaticValue.isWangPos` must still be false once the dialog is up. I check the flag after the dialog has shown rather than right at the start, because the app probably sets it some time after launch. An early check would prove little.

The gift rule has the same one-sided coverage. The test types 150 and waits for the gift field to read "10.0". Its message, "100 or more gets the rule's 10", states the rule as a threshold at 100, but no input ever sits on or below that threshold. I want one test that types exactly 100 and expects "10.0", then retypes 99 and expects the field to stop reading "10.0". I don't know what text the app puts in the field when there is no gift, so I don't assert a value for 99. I only assert that the 10 goes away. Because the same field first shows the gift for 100, this also shows that the field reacts to the change, so the check is not passing just because the field was never filled. The balance then settles it: with `before` read first, the member's total must rise by exactly 99, and the recharge record must list "+ 99.00". Under the current test, 150 gives a rise of 160. Under the new one, 100 would give "10.0" in the field, and after retyping, 99 gives a rise of 99 with no gift.

Retyping relies on `AppDriver.type` replacing the field's text rather than appending to it. The level test already depends on that, since it types "1370000" into `et_mobile` and then "13700000501" and expects the second value to be saved whole.

Two new recharge tests would repeat most of the existing flow. I pull the shared steps into small helpers and make the existing test use them. `payWays` selects the oil card and presses `btn_cash_recharge`. `bankRecharge` taps `oil_recharge_bank` in the dialog, launches the recharge screen and types the amount. `gift` reads `id_tv_edit_give`. `payByBankCard` presses `text_sure`, confirms `btn_next_step` and waits for `BankCardActivity` and then `PaySucceedActivity`. I keep opening the pay-way dialog separate from picking the bank card. The WangPOS test and the new ordinary-terminal test both need to look at the bookkeeping view while the dialog is open, and a single combined helper would skip past that moment. The existing test keeps every check it has: the GONE assertion, the "10.0" wait, the rise of 160 and the "+ 160.00" record row. The comment about `started` moves into `payByBankCard`, where those calls now are.

The new boundary test copies the existing test's setup and cleanup exactly. It sets the manufacturer before opening the member, waits up to 5 s for the flag after the app has started, and clears `StaticValue.isWangPos` in a finally block. The flag is static and would otherwise leak into later tests, including the new ordinary-terminal test, which asserts it is false. It uses member 502 like the existing test. Comparing against the balance read at the start keeps it independent of whatever an earlier recharge left behind.

Next, the level picker. The level test covers only the confirm path: turn the wheel to Gold, press "确定", see Gold. Nothing checks that backing out of the picker throws the turned value away. A picker that applied the wheel's value on dismiss would pass every current test. The new test opens the edit screen, opens the picker, turns the wheel to a level other than the member's current one, and calls `cancel()` on the dialog, which is what the back key does. The dialog must then no longer be showing, the edit screen must not show the other level, and saving must leave the level as it was, both on the details screen that opened the edit and on a newly opened one.

Member 501 starts at Normal and the existing test changes it to Gold. If the tests share data, the new test could start with either level. So I read the current level first and turn to "Normal" if it is already Gold, and to "Gold" otherwise. Either way the picker offers the target level, because `levelPicker` waits for a picker whose displayed values contain it. Turning the wheel would then be the same two lines in both tests, so I move them into a `turnTo` helper and make the existing test call it too. Its behaviour stays the same: the wheel is set to the index of the level among the displayed values.

The save in the cancel test does not retype the mobile. It relies on the edit screen filling `et_mobile` from the member's record, which is probably the case, since the existing test's second save sends the same number back.

The existing level test is named for a save that is refused with a bad mobile, but it only checks the toast and that the edit screen stays open. I add one assertion right after the refusal: the details screen behind must still read "Normal". The test has already asserted Normal at its start, so this is a check of the same kind, made at the point where a wrongly accepted save would first show.

On the card side, an unbound card and a bound card are covered, and so is a list that is recreated. A second tap of the same card while its dialog is open is not. `inDialogs` already accepts that several dialogs may show at once, but nothing counts how many member dialogs there are. I add a `shownCount` next to it that walks the fragment tree the same way, including child fragment managers. It counts showing `DialogFragment` dialogs that contain the given id, instead of returning the first match.

The test taps A1B2C3D4, waits for `btn_master`, and taps again. It then asserts that the count never rises above one. Handling the tap may be asynchronous, as the toast wait for the unbound card suggests, so an immediate count could be taken too early. I use a `waitUntil` on "more than one" and expect it to time out and return false. That costs the poll's full timeout, but it is the only way to be confident a late second dialog does not appear. A direct count of exactly one follows. Then the dialog's `btn_master` must still open Chen Yu, so the tapped card still works after the repeated tap.

As an example: today a second tap that pushes a second dialog onto the list goes unnoticed. Under the new test, `shownCount` would return 2 during the poll, `waitUntil` would return true, and the assertFalse fails with its message.

Every new test reuses helpers the file already calls, such as `memberInfo`, `clickText`, `waitRow`, `waitText`, `shownView`, `tapInDialog` and `tap`, and all of them use the same member and card fixtures as the existing tests. No new imports are needed: `assertFalse`, `assertNull`, `Dialog`, `DialogFragment` and `FragmentManager` are already imported. The header comment gets a short addition saying that both sides of the terminal, gift and picker branches are covered, and that repeated card taps are counted.

@@ -5,6 +5,9 @@
  * totalBalance by id. Dialog views are reached by id through inDialogs, which looks into every
  * showing DialogFragment instead of only the first. NFC taps are simulated by building a Tag
  * through reflection and passing the tag intent straight to the screen's onNewIntent.
+ * Each rule is tried from both sides: bookkeeping hidden on a WangPOS and shown elsewhere, the
+ * gift at its threshold and just below it, a picked level confirmed and backed out of, and a
+ * card tapped once and twice, where the member dialogs are counted rather than only found.
  */
 package com.dormetia.xiaojingling.newsi.jobs;
 
@@ -74,9 +77,7 @@
         // The level picker is a plain Dialog, found through ShadowDialog rather than as a
         // fragment.
         Dialog picker = levelPicker("Gold");
-        NumberPicker wheel = first(picker.getWindow().getDecorView(), NumberPicker.class);
-        // The wheel's value is set to the index of Gold among its displayed values.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf("Gold"));
+        turnTo(picker, "Gold");
         MemberJobsTest.find(picker.getWindow().getDecorView(), "确定").performClick();
         assertTrue(waitText(edit, "Gold"));
         // A seven-digit mobile is refused with the toast, and the edit screen must stay open.
@@ -84,6 +85,8 @@
         clickText(edit, "保存");
         assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Nor may the refused save reach the details screen behind it.
+        assertEquals("the refused save changed the level", "Normal", level(info));
         AppDriver.type(edit, R.id.et_mobile, "13700000501");
         clickText(edit, "保存");
         assertTrue(waitUntil(edit::isFinishing));
@@ -91,6 +94,31 @@
         // screen must show Gold as well.
         assertTrue("the member screen reloads the level", waitUntil(() -> "Gold".equals(level(info))));
         assertEquals("Gold", level(memberInfo("13700000501")));
+    }
+
+    @Test
+    public void levelTurnedInThePickerButBackedOutOfIsNotSaved() {
+        Activity info = memberInfo("13700000501");
+        // The member may already be Gold if another test ran first, so the level turned to is
+        // whichever of the two it is not.
+        String was = level(info);
+        String other = "Gold".equals(was) ? "Normal" : "Gold";
+        AppDriver.click(info, R.id.tv_edit);
+        Activity edit = AppDriver.launch(AppDriver.waitForStart(info, 3000));
+        assertTrue(waitText(edit, was));
+        AppDriver.click(edit, R.id.iiv_level_name);
+        Dialog picker = levelPicker(other);
+        turnTo(picker, other);
+        // Backing out of the picker, as the back key does, must drop the turned choice.
+        picker.cancel();
+        AppDriver.idle();
+        assertFalse("the picker stays open", picker.isShowing());
+        assertNull("the edit screen took the cancelled level",
+                MemberJobsTest.find(edit.getWindow().getDecorView(), other));
+        clickText(edit, "保存");
+        assertTrue(waitUntil(edit::isFinishing));
+        assertEquals(was, level(info));
+        assertEquals(was, level(memberInfo("13700000501")));
     }
 
     @Test
@@ -103,24 +131,15 @@
             double before = balance("502");
             // Waits up to 5 s for the app to have set its terminal flag.
             assertTrue("not seen as a WangPOS", AppDriver.waitUntil(() -> StaticValue.isWangPos, 5000));
-            clickText(info, "油卡");
-            AppDriver.click(info, R.id.btn_cash_recharge);
+            payWays(info);
             // On such a terminal the pay-way dialog must hide the bookkeeping choice.
             assertEquals("a POS terminal offers no bookkeeping", View.GONE,
                     shownView(info, R.id.oil_recharge_card_bookkeeping).getVisibility());
-            tapInDialog(info, R.id.oil_recharge_bank);
-            Activity recharge = AppDriver.launch(AppDriver.waitForStart(info, 3000));
-            AppDriver.type(recharge, R.id.id_tv_edit, "150");
+            Activity recharge = bankRecharge(info, "150");
             // Worked gift: 150 reaches the rule's threshold of 100, so the gift field reads 10.0
             // and the expected rise is 150 + 10 = 160.
-            assertTrue("100 or more gets the rule's 10", waitUntil(() -> "10.0".equals(
-                    ((TextView) recharge.findViewById(R.id.id_tv_edit_give)).getText().toString())));
-            AppDriver.click(recharge, R.id.text_sure);
-            tapInDialog(recharge, R.id.btn_next_step);
-            // started waits for the named screen: first the bank card payment, then its success
-            // screen, which is only awaited and not launched.
-            Activity bank = AppDriver.launch(CashierJobsTest.started(recharge, BankCardActivity.class));
-            CashierJobsTest.started(bank, PaySucceedActivity.class);
+            assertTrue("100 or more gets the rule's 10", waitUntil(() -> "10.0".equals(gift(recharge))));
+            payByBankCard(recharge);
             assertEquals(before + 160, balance("502"), 0.001);
             // A fresh details screen's recharge record must list the 160 total as a single entry.
             Activity again = memberInfo("13700000502");
@@ -130,6 +149,43 @@
         } finally {
             StaticValue.isWangPos = false;
         }
+    }
+
+    @Test
+    public void bankCardRechargeBelowTheGiftThresholdAddsOnlyTheAmount() {
+        // Set up and cleared as in the WangPOS test above.
+        ShadowBuild.setManufacturer("wangpos");
+        try {
+            Activity info = memberInfo("13700000502");
+            double before = balance("502");
+            assertTrue("not seen as a WangPOS", AppDriver.waitUntil(() -> StaticValue.isWangPos, 5000));
+            payWays(info);
+            Activity recharge = bankRecharge(info, "100");
+            // Exactly 100 already reaches the threshold.
+            assertTrue("100 itself gets the rule's 10", waitUntil(() -> "10.0".equals(gift(recharge))));
+            // One below it must take the gift away again, so the field is seen to react.
+            AppDriver.type(recharge, R.id.id_tv_edit, "99");
+            assertTrue("99 gets no gift", waitUntil(() -> !"10.0".equals(gift(recharge))));
+            payByBankCard(recharge);
+            assertEquals("only the 99 itself", before + 99, balance("502"), 0.001);
+            Activity again = memberInfo("13700000502");
+            clickText(again, "油卡");
+            clickText(again, "充值记录");
+            assertTrue(AppDriver.screen(again), MemberJobsTest.waitRow(again, "+ 99.00"));
+        } finally {
+            StaticValue.isWangPos = false;
+        }
+    }
+
+    @Test
+    public void ordinaryTerminalOffersBookkeepingInThePayWayDialog() {
+        // No manufacturer is set, so the build is no WangPOS.
+        Activity info = memberInfo("13700000502");
+        payWays(info);
+        assertEquals("an ordinary terminal keeps bookkeeping", View.VISIBLE,
+                shownView(info, R.id.oil_recharge_card_bookkeeping).getVisibility());
+        // Checked once the dialog shows, so the app has had its time to set the flag.
+        assertFalse("an ordinary build is seen as a WangPOS", StaticValue.isWangPos);
     }
 
     @Test
@@ -184,6 +240,23 @@
         assertTrue(waitText(info, "姓名:Chen Yu"));
     }
 
+    @Test
+    public void sameCardTappedTwiceOnTheMemberListShowsOneMemberDialog() throws Exception {
+        MemberManageActivity list = (MemberManageActivity) MemberJobsTest.openFromHome("会员管理");
+        list.onNewIntent(tap("A1B2C3D4"));
+        shownView(list, R.id.btn_master);
+        // A second tap while the dialog shows must not stack another one over it; the poll runs
+        // out its time when the count never rises, which is the passing case.
+        list.onNewIntent(tap("A1B2C3D4"));
+        assertFalse("a second member dialog shows for the same card",
+                waitUntil(() -> shownCount(list.getSupportFragmentManager(), R.id.btn_master) > 1));
+        assertEquals(1, shownCount(list.getSupportFragmentManager(), R.id.btn_master));
+        // The one dialog left must still open the card's member.
+        tapInDialog(list, R.id.btn_master);
+        Activity info = AppDriver.launch(AppDriver.waitForStart(list, 3000));
+        assertTrue(waitText(info, "姓名:Chen Yu"));
+    }
+
     /** The view with this id in a shown dialog of the activity or its fragments (other dialogs, e.g. loading, may show too). */
     private static View shownView(Activity a, int id) {
         // The one-element array lets the polling lambda hand out the view it found; it stays null
@@ -207,6 +280,17 @@
         return null;
     }
 
+    /** How many showing dialogs of these fragments, children included, hold a view with this id. */
+    private static int shownCount(FragmentManager fm, int id) {
+        int n = 0;
+        for (Fragment f : fm.getFragments()) {
+            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (d != null && d.isShowing() && d.findViewById(id) != null) n++;
+            if (f.isAdded()) n += shownCount(f.getChildFragmentManager(), id);
+        }
+        return n;
+    }
+
     private static void tapInDialog(Activity a, int id) {
         // Because shownView waits, the tap happens only once the dialog shows.
         shownView(a, id).performClick();
@@ -231,6 +315,35 @@
     private static double balance(String memberId) {
         // Taken from the member's record by id rather than from any screen.
         return CashierJobsTest.member(memberId).get("totalBalance").getAsDouble();
+    }
+
+    /** Opens the pay-way dialog of the oil card's cash recharge on a details screen. */
+    private static void payWays(Activity info) {
+        clickText(info, "油卡");
+        AppDriver.click(info, R.id.btn_cash_recharge);
+    }
+
+    /** Picks the bank card in the shown pay-way dialog and types the amount on the recharge screen. */
+    private static Activity bankRecharge(Activity info, String amount) {
+        tapInDialog(info, R.id.oil_recharge_bank);
+        Activity recharge = AppDriver.launch(AppDriver.waitForStart(info, 3000));
+        AppDriver.type(recharge, R.id.id_tv_edit, amount);
+        return recharge;
+    }
+
+    /** The recharge screen's gift field as shown. */
+    private static String gift(Activity recharge) {
+        return ((TextView) recharge.findViewById(R.id.id_tv_edit_give)).getText().toString();
+    }
+
+    /** Confirms the typed amount and pays it by bank card, up to the success screen. */
+    private static void payByBankCard(Activity recharge) {
+        AppDriver.click(recharge, R.id.text_sure);
+        tapInDialog(recharge, R.id.btn_next_step);
+        // started waits for the named screen: first the bank card payment, then its success
+        // screen, which is only awaited and not launched.
+        Activity bank = AppDriver.launch(CashierJobsTest.started(recharge, BankCardActivity.class));
+        CashierJobsTest.started(bank, PaySucceedActivity.class);
     }
 
     /** The shown level picker once it offers the level. */
@@ -247,6 +360,12 @@
         });
         assertNotNull("no level picker offers " + level, d[0]);
         return d[0];
+    }
+
+    /** Turns the picker's wheel to the level, by its index among the displayed values. */
+    private static void turnTo(Dialog picker, String level) {
+        NumberPicker wheel = first(picker.getWindow().getDecorView(), NumberPicker.class);
+        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(level));
     }
 
     @Test
